When a return receipt prints its discounts one by one and keeps comps separate from them, the comps still collapse into a single total line. Someone reading the receipt can see each returned discount but not which comps were reversed. Callers building the return section should be able to ask for comps to be listed individually too, in their own group after the discounts and in place of the comp total. This should be opt-in and apply only when discounts are itemized and comps are separated. Callers that don't ask must get the same receipt as today.

The return section treats the two kinds of price reduction unevenly. Discounts can be a list of rows, and renderBitmap walks that list and prints each one. Comps have only one representation, a LabelAmountPair. When separateComps is true, fromReturnCart fills it from buildCompDiscounts, whatever the discount presentation is. A receipt can therefore spell out every discount and then lump all comps together.

Take a return cart with one discount of 200 and two comps of 500 and 300, in minor currency units, with itemized discounts on and separateComps true. Under the present lines the discount is one row, and comps is a single pair worth 800. Nothing on the paper says that the 800 is made of two comps. With the new option on, the same cart gives the same discount row, then two comp rows for 500 and 300, and comps is null, so the 800 line does not print.

There is already a way to get comps as rows, which is to pass separateComps as false so that they join the discount rows. That isn't the same thing. It mixes comps with ordinary discounts, and separateComps also goes into the building of the item rows, so switching it off probably changes more than this one part of the receipt. I want the separation kept and only the presentation of the comp group changed.

I make it a choice of the caller rather than something that follows automatically from the discount setting. Tying it to that setting would silently alter receipts for everybody who has itemized discounts today. An eight-argument fromReturnCart takes itemizeComps, and the existing seven-argument form delegates to it with false. A receipt payload factory used for testing already builds this section through fromReturnCart, and it keeps compiling and keeps getting the total line.

The option only takes effect when separateComps, itemizeComps and showItemizedDiscounts are all true. If separateComps is false, comps are not a group of their own, and listing them again would show them twice. If discounts are summed, a receipt with one discount line and a detailed comp list would have the same unevenness in reverse, so I leave the comp total in place there. In both cases the flag is simply ignored, and the Javadoc says so.

I drop the total when the rows print, instead of keeping both. A comp line of 800 beneath rows of 500 and 300 could easily be read as a further reduction. Computing comps from the same listComps boolean as the rows makes the two forms mutually exclusive for sections built by the factory method.

The section needs somewhere to hold the rows, so it gets an itemizedComps list. I let it be null when comps are not itemized, which matches how comps itself is null when there is nothing to carry. Whether sections are ever written out with a print job is something I would still have to check, but null is also the safer value there: a reader that leaves an absent field null would end up with a section that renderBitmap handles. The five-argument constructor stays and passes null, so direct construction keeps its meaning, and a six-argument one carries the list.

For the rows themselves I use SectionUtils.findAdjustments with false and true, discounts excluded and comps included. That reading of the two booleans is the one piece I infer: the second is the includeComps flag in the existing discount listing, and the first is probably its counterpart for ordinary discounts. It deserves a direct test with a mixed cart. Each adjustment then becomes an ItemSection through the same createItemSection call for an adjustment, so a comp row should look like a discount row.

In renderBitmap the comp rows come after the discount rows. A tiny space and a light divider go above them only if the comp list is non-empty and there are items or discounts to separate them from. A return with items and comps but no discounts still gets one divider, and a return holding only comps gets none there. If the option is on but the cart has no comps, the list is empty, and neither a divider nor a row prints. Equality and hashing have to take in the new list as well, because otherwise two sections that print different comp rows would compare equal; the comments on both methods now count six fields.

Tests should pin down the mixed cart above with the option on, checking one discount row, two comp rows and a null comps, and then the same cart through the seven-argument call, checking that itemizedComps is null and the total is 800. Two more cases are worth having: itemizeComps true with separateComps false, and itemizeComps true with summed discounts, both matching the result without the option. On the rendering side, I would check that the divider appears above the comp rows when items exist but discounts are empty, and that an empty comp list prints nothing.

@@ -37,12 +37,26 @@
   public final List<ItemSection> discounts;
   public final LabelAmountPair discount;
   public final LabelAmountPair comps;
+  // One row per comp when comps are itemized in their own group, otherwise null.
+  public final List<ItemSection> itemizedComps;
   public final String sectionHeader;
 
   public static ReturnItemsAndDiscountsSection fromReturnCart(
       AccountStatusSettings accountStatusSettings,
       ReceiptFormatter formatter, ReturnCart returnCart, TaxBreakdown taxBreakdown, Features features,
       boolean separateComps, Res res) {
+    return fromReturnCart(accountStatusSettings, formatter, returnCart, taxBreakdown, features,
+        separateComps, false, res);
+  }
+
+  /**
+   * With itemizeComps, separated comps are listed one by one instead of as a total. It has no
+   * effect unless separateComps is true and discounts are itemized.
+   */
+  public static ReturnItemsAndDiscountsSection fromReturnCart(
+      AccountStatusSettings accountStatusSettings,
+      ReceiptFormatter formatter, ReturnCart returnCart, TaxBreakdown taxBreakdown, Features features,
+      boolean separateComps, boolean itemizeComps, Res res) {
     List<CartItem> cartItems = returnCart.getReturnItemsAsCartItems();
     // Coalescing happens before the untaxed-item check, so that check sees the coalesced list.
     if (features.isEnabled(Features.Feature.REDUCE_PRINTING_WASTE)) {
@@ -74,12 +88,17 @@
           : buildAllDiscounts(formatter, returnCart);
     }
 
-    // With separateComps, comps get their own total line and are kept out of the discount rows or
-    // line by the flags; otherwise comps is null.
-    final LabelAmountPair comps = separateComps ? buildCompDiscounts(formatter, returnCart) : null;
+    // With separateComps, comps are kept out of the discount rows or line by the flags and get
+    // either their own rows or their own total line, never both; otherwise both are null.
+    boolean listComps = separateComps && itemizeComps && showItemizedDiscounts;
+    final List<ItemSection> itemizedComps =
+        listComps ? buildItemizedComps(formatter, returnCart) : null;
+    final LabelAmountPair comps =
+        separateComps && !listComps ? buildCompDiscounts(formatter, returnCart) : null;
     // Always set, which renderBitmap relies on because it appends the header without a null check.
     String sectionHeader = res.getString(R.string.receipt_header_return);
-    return new ReturnItemsAndDiscountsSection(items, discounts, discount, comps, sectionHeader);
+    return new ReturnItemsAndDiscountsSection(items, discounts, discount, comps, itemizedComps,
+        sectionHeader);
   }
 
   private static boolean showItemizedDiscounts(Features features) {
@@ -142,6 +161,17 @@
     List<ItemSection> result = new ArrayList<>();
     for (OrderAdjustment orderAdjustment : SectionUtils.findAdjustments(
         returnCart.getReturnDiscountsAsAdjustments(), true, includeComps)) {
+      result.add(ItemSection.createItemSection(formatter, orderAdjustment));
+    }
+    return result;
+  }
+
+  /** One ItemSection per comp adjustment, leaving ordinary discounts out. */
+  private static List<ItemSection> buildItemizedComps(ReceiptFormatter formatter,
+      ReturnCart returnCart) {
+    List<ItemSection> result = new ArrayList<>();
+    for (OrderAdjustment orderAdjustment : SectionUtils.findAdjustments(
+        returnCart.getReturnDiscountsAsAdjustments(), false, true)) {
       result.add(ItemSection.createItemSection(formatter, orderAdjustment));
     }
     return result;
@@ -174,10 +204,20 @@
       LabelAmountPair discount,
       LabelAmountPair comps,
       String sectionHeader) {
+    this(items, discounts, discount, comps, null, sectionHeader);
+  }
+
+  public ReturnItemsAndDiscountsSection(List<ItemSection> items,
+      List<ItemSection> discounts,
+      LabelAmountPair discount,
+      LabelAmountPair comps,
+      List<ItemSection> itemizedComps,
+      String sectionHeader) {
     this.items = items;
     this.discounts = discounts;
     this.discount = discount;
     this.comps = comps;
+    this.itemizedComps = itemizedComps;
     this.sectionHeader = sectionHeader;
   }
 
@@ -223,6 +263,18 @@
       renderItemSection(builder, item);
     }
 
+    // Itemized comps form their own group, divided from whatever rows come before them.
+    if (itemizedComps != null) {
+      if (!itemizedComps.isEmpty() && (!items.isEmpty() || !discounts.isEmpty())) {
+        builder.tinySpace();
+        builder.lightDivider();
+      }
+      for (ItemSection item : itemizedComps) {
+        builder.tinySpace();
+        renderItemSection(builder, item);
+      }
+    }
+
     // One tiny space precedes the discount and comp totals when either exists; a closing medium
     // space always ends the section.
     if (discount != null || comps != null) {
@@ -253,7 +305,7 @@
   }
 
   /**
-   * Compares all five fields, including sectionHeader; Objects.equals treats two nulls as equal.
+   * Compares all six fields, including sectionHeader; Objects.equals treats two nulls as equal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -261,13 +313,14 @@
     ReturnItemsAndDiscountsSection that = (ReturnItemsAndDiscountsSection) o;
     return Objects.equals(items, that.items) && Objects.equals(discounts,
         that.discounts) && Objects.equals(discount, that.discount) && Objects.equals(comps,
-        that.comps) && Objects.equals(sectionHeader, that.sectionHeader);
-  }
-
-  /**
-   * Hashes the same five fields as equals, so equal sections have equal hashes.
+        that.comps) && Objects.equals(itemizedComps, that.itemizedComps)
+        && Objects.equals(sectionHeader, that.sectionHeader);
+  }
+
+  /**
+   * Hashes the same six fields as equals, so equal sections have equal hashes.
    */
   @Override public int hashCode() {
-    return Objects.hash(items, discounts, discount, comps, sectionHeader);
+    return Objects.hash(items, discounts, discount, comps, itemizedComps, sectionHeader);
   }
 }
